Finding the Unity player inside the base activity is done the long way. The code pulls the whole list of declared fields from the parent class and walks it by hand, comparing names until it finds mUnityPlayer. Reflection can look up one field by name directly. The lookup should say that plainly, and still report a missing field the same way it does today.

GetUnityPlayer takes the superclass of the runtime class and asks it for every declared field with getDeclaredFields. It passes that array to GetUnityPlayerField, which loops over it with an index and compares each name to "mUnityPlayer". It breaks on the first match and returns null when nothing matches. The caller then logs "UnityPlayer Field Is Null" for a null result, or reads the field off this. The loop does by hand what Class.getDeclaredField(String) already does, and it hides the one thing that matters, the field name, inside a scan over unrelated fields.

I want GetUnityPlayerField to take the class and ask it for the named field directly, turning NoSuchFieldException into null. That keeps the null contract the caller relies on, so the null check, the error log and the IllegalArgumentException / IllegalAccessException handling around playerField.get(this) all stay as they are. I could fold the lookup into GetUnityPlayer and drop the helper. But then the try around get would grow a third catch and mix two failure kinds in one block. Keeping a small private helper with a clearer signature is the lighter move. The helper is private, so changing its parameter from Field[] to Class<?> touches nobody else. GetUnityPlayer only needs its fields array line replaced by a call that passes clazz.

I also considered using UnityPlayerNativeActivity.class instead of this.getClass().getSuperclass(). For an instance of a class that extends BaseGameActivity, that would change which class gets searched. That goes beyond replacing the idiom, so the superclass lookup stays exactly as it is.

Edge cases line up. Field names are unique within one class, so the first-match break in the loop and getDeclaredField find the same field. Both methods only look at fields declared on that class and not inherited ones, so the search scope is the same. Both can throw SecurityException under a restrictive security manager, and neither version catches it, so that stays the same too. NoSuchFieldException lives in java.lang, and Field is already imported, so no new import is needed. A test should pin down that GetUnityPlayer still yields the player when the parent class declares mUnityPlayer, and null plus the error log when it does not.

For example, suppose the superclass is UnityPlayerNativeActivity and it declares mUnityPlayer. Today the loop reaches that entry and returns it. With the new lookup, getDeclaredField("mUnityPlayer") returns an equal Field object, and player is read from this as before. If the superclass declared no such field, the loop would run to the end and return null. With the new lookup, NoSuchFieldException is caught and null is returned. In both versions the caller logs "UnityPlayer Field Is Null" and returns a null player, which ConfigureUnityPlayerView and DebugCurrentViewInfo already handle.

@@ -264,8 +264,7 @@
 	private UnityPlayer GetUnityPlayer(){
 		UnityPlayer player=null;
 		Class<?> clazz=this.getClass().getSuperclass();
-		Field[] fields=clazz.getDeclaredFields();
-		Field playerField=GetUnityPlayerField(fields);
+		Field playerField=GetUnityPlayerField(clazz);
 		if(playerField==null){
 			Log.e(TAG, "UnityPlayer Field Is Null");
 		}
@@ -283,15 +282,12 @@
 		
 		return player;
 	}
-	private Field GetUnityPlayerField(Field[] fields){
-		Field retField=null;
-		for(int i=0;i<fields.length;i++){
-			if(fields[i].getName().equals("mUnityPlayer")){
-				retField=fields[i];
-				break;
-			}
-		}
-		return retField;
+	private Field GetUnityPlayerField(Class<?> clazz){
+		try {
+			return clazz.getDeclaredField("mUnityPlayer");
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
 	}
 	
 	private void InitScreenDefaultSize(){
